Two request configs built separately for the same executor, type and key count as different whenever their suppliers are separate lambdas, because equality compares the supplier objects. Let callers ask a config whether another one targets the same request, judged by supplied values, leaving equality unchanged.

The class comment states the limit plainly: equals and hashCode cover all seven fields, and two suppliers match only when their own equals does, which for lambdas is identity. The end of hashCode shows the same thing, since it adds the hash of the key supplier object and not of the string it returns. That suits an immutable value, but it leaves no direct answer to whether two configs want the same thing. A caller would have to pull out the suppliers, call them and compare the results itself.

I don't want to change equals to call the suppliers. They are Callables, so they may throw checked exceptions and may return something different later, and hashCode would have to follow. A separate question on the config is safer. It compares the executor, the supplied class and the supplied key. The three flags and the tagged logger stay out, because I read them as describing how a request is run, not what it asks for.

Take two configs with the same executor whose type suppliers are separate lambdas both returning String.class, and whose key suppliers are separate lambdas both returning "home". Today equals gives false for them, and it still will; the new method gives true. If one key supplier returns "feed" instead, the new method gives false.

The executor goes first, so differing executors settle the answer without calling any supplier, and differing types settle it before the keys are fetched. An exception from a supplier reaches the caller, which is why the method declares Exception. Two null keys count as equal. The answer holds only for the moment of the call: a supplier that returns a fresh key each time can make even a config compared with itself come out false, which seems honest. Tests should pin down the equal and unequal key cases, differing flags still matching, and no supplier call when the executors differ.

@@ -4,7 +4,8 @@
  * defaults according to a bit mask. copyWith keeps current values according to a bit mask and then
  * delegates to copy, which repeats the constructor's non-null checks. equals and hashCode cover
  * all seven fields, so two suppliers match only when their own equals does, which for lambdas is
- * identity.
+ * identity. hasSameTarget instead compares the AdType and what the type and key suppliers return,
+ * and leaves the flags and the logger out.
  */
 package app.loader;
 
@@ -240,6 +241,23 @@
    }
 
    /**
+    * Tells whether both configs have an equal executor and type and key suppliers that return equal
+    * values at this moment. Calls the suppliers, so anything they throw reaches the caller.
+    */
+   public final boolean hasSameTarget(RequestConfig other) throws Exception {
+      // The executor needs no call, so it is compared before any supplier runs.
+      if (!Intrinsics.areEqual(this.executor, other.executor)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.typeSupplier.call(), other.typeSupplier.call())) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.keySupplier.call(), other.keySupplier.call());
+   }
+
+   /**
     * Builds a fresh instance through the constructor, so the same four non-null checks run twice.
     */
    public final RequestConfig copy(boolean cacheBuffer, AdType executorBuffer,
